The octave navigator only understands one finger. Changing both the position and the width of the window takes several separate drags, because each edge has to be grabbed on its own. A second finger is ignored when it lands, and if the first finger then lifts, the window jumps to follow the other one.

Two fingers should resize and move the window together, each edge moving with its finger. The existing 1 to 4 octave and 0 to 8 limits must hold. Adding or lifting a finger must never move the window, and outside updates must not disturb a two-finger gesture. One-finger drags stay as they are.

The touch code is built around one finger. ACTION_DOWN chooses a drag mode and saves touchStartX, startScroll and startSpan, and ACTION_MOVE turns the distance from touchStartX into dx, measured in octaves. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to the final return true and change nothing. The view accepts the extra finger but never uses it.

That has a cost in use. A drag scrolls the window or moves one edge, so going from one register to a wider one elsewhere takes several gestures. Two fingers on the strip are the natural way to say both things at once, and nothing reacts to them today.

It also causes a jump. The move branch reads event.x, which is always the pointer at index 0. When the first finger lifts while a second is still down, the remaining finger becomes index 0, but touchStartX still belongs to the finger that left. The next dx then measures the gap between two different fingers, not any movement.

Take an 800 px view with scroll 4 and span 2, and a body drag that starts at x = 500. A second finger lands at 650 and the first lifts without moving. On the next move event.x is 650, so dx is 1.5 and the window scrolls to 5.5, although neither finger has slid. Both problems have the same root: the code does not track which finger it is following, so I want to solve them together.

The first step is to identify fingers by pointer id instead of by index, because an id stays with its finger until that finger lifts. I keep one id for the finger that drives a drag and another for its partner in a pinch, with a constant for the case where there is no partner. ACTION_DOWN stores the first id and clears the second, so every gesture starts clean even if the previous one ended oddly.

The second step is a fourth mode, DRAG_PINCH, beside the three existing ones. It starts when a second finger lands, whatever drag was running, and it saves a fresh start: the midpoint between the fingers, the gap between them, and the current scroll and span. Since everything is measured from that moment, the landing itself moves nothing. A third finger is ignored, because the pair is already complete.

For the arithmetic I add the change in gap to the span instead of multiplying the span by a ratio. A drag already maps pixels to octaves directly, 100 px to 1 octave in an 800 px view, and the additive form keeps that scale. It also means that, away from the limits, the left edge moves exactly as far as the left finger and the right edge as far as the right finger. A ratio would break that link and would become very sensitive when the fingers start close together.

ScaleGestureDetector is the obvious alternative, and I decide against it. Its scale factor is relative to the previous event, whereas this view deliberately works from a saved start so that clamping never builds up drift. It also applies its own minimum distance between fingers, which is awkward on a narrow strip. Two saved numbers and a subtraction fit the existing design better.

With the same view and window, suppose the fingers land at 450 and 550 as a body drag plus a second finger, then spread to 400 and 650. Today only the first finger counts, so dx is -0.5 and the result is scroll 3.5 with span still 2. With the pinch, the gap grows from 100 to 250 px, which adds 1.5 octaves and gives span 3.5. The midpoint moves from 500 to 525, so the centre goes from 5 to 5.25 and scroll becomes 3.5. The window runs from 3.5 to 7: its left edge has moved by -0.5 and its right edge by +1, matching the two fingers.

The order of clamping matters. The span is limited to MIN_SPAN and MAX_SPAN first, and only then is the scroll derived from the centre and limited with maxScroll for that new span. If the window sits at scroll 6 with span 2 and the fingers spread by one octave around a fixed midpoint, the span becomes 3 and the centred scroll would be 5.5, which would end past octave 8. The limit brings it to 5, so the window ends exactly at 8. If the fingers spread far beyond four octaves and then come back, the span starts to shrink again only once the measured total drops below four, as one would expect from working against a saved start.

Only the horizontal distance counts, because the strip has only one meaningful axis. The gap is an absolute value, so it does not matter which finger is on the left. If the fingers cross, the gap shrinks to zero and then grows again, which the span limits absorb.

When a finger lifts, the remaining finger should carry on without a jump. If either pinch finger leaves, the other becomes the driving finger, the mode becomes DRAG_BODY, and the start is saved again from that finger's position. In the earlier example the finger at 650 takes over with touchStartX at 650, so the next dx is 0 and scroll stays at 4. I continue with a body drag even if the gesture began on an edge, because the edge may no longer be near the remaining finger. If a previously ignored third finger is the only one left after the driving finger lifts, it takes over in the same way, and lifting a finger that is not being tracked changes nothing.

setWindow needs the same care. It currently returns early only for DRAG_BODY, so without a change an outside update could show up in the middle of a pinch and be overwritten on the next move. I extend the early return to DRAG_PINCH. A caller can notice this: an update sent during a two-finger gesture is now dropped even if that gesture began on an edge. Edge drags with one finger keep accepting updates. The header comment and the class documentation describe the gestures, so both have to mention the new one.

Tests should feed synthetic MotionEvents through the view and check the reported scroll and span. The useful cases are the spread from 450 and 550 to 400 and 650, the limit at octave 8, and spans held at 1 and 4. Others are a first finger that lifts while the second stays, a second finger landing during an edge drag, a third finger that comes and goes, and setWindow called in the middle of a pinch. A plain one-finger body drag and edge drag should give the same values as before, since with one finger down the tracked pointer is the one at index 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a strip of eight octaves as a small keyboard, with a translucent window over a range of
  * octaves. All positions are floats measured in octaves. Dragging the window body scrolls it, and
- * dragging either edge resizes it. The span is kept between 1 and 4 octaves and the window stays
- * inside 0 to 8. ACTION_DOWN picks the drag mode and saves scroll and span. Each move then works
- * from that saved start, not from the previous move, so clamping never builds up drift. Changes
- * are reported through onWindowChanged, and setWindow lets other code set the window, except while
- * the body is being dragged.
+ * dragging either edge resizes it. A second finger turns the drag into a pinch, which resizes and
+ * moves the window together. The span is kept between 1 and 4 octaves and the window stays inside
+ * 0 to 8. ACTION_DOWN picks the drag mode and saves scroll and span, and they are saved again when
+ * a pinch starts or one of the tracked fingers lifts. Each move then works from that saved start,
+ * not from the previous move, so clamping never builds up drift. Changes are reported through
+ * onWindowChanged, and setWindow lets other code set the window, except while the body is being
+ * dragged or the window is being pinched.
  */
 package com.dorralix.realdarbuka.views.keyboard
 
@@ -23,6 +25,7 @@
  * Interactive 8-octave navigator (C0–C8).
  *
  * Drag the window body to scroll, drag the edges to resize.
+ * Pinch with two fingers to resize and scroll at once; each edge follows its finger.
  * Minimum span = 1 octave, maximum span = 4 octaves.
  */
 class KeyboardNavView @JvmOverloads constructor(
@@ -37,9 +40,9 @@
     var onWindowChanged: ((Float, Float) -> Unit)? = null
 
     fun setWindow(scroll: Float, span: Float) {
-        // Only a body drag blocks outside updates; during an edge drag they are applied until the
-        // next move recomputes the window.
-        if (touchMode == DRAG_BODY) return                      // don't fight the finger
+        // Only a body drag or a pinch blocks outside updates; during an edge drag they are applied
+        // until the next move recomputes the window.
+        if (touchMode == DRAG_BODY || touchMode == DRAG_PINCH) return   // don't fight the fingers
         spanOct   = span.coerceIn(1f, 4f)
         // Span is clamped first because it sets the scroll limit: with span 3, scroll may go up to
         // 5.
@@ -55,6 +58,9 @@
         private const val DRAG_BODY   = 1
         private const val DRAG_LEFT   = 2
         private const val DRAG_RIGHT  = 3
+        private const val DRAG_PINCH  = 4
+
+        private const val NO_POINTER  = -1       // no finger tracked in this role
     }
     /**
      * With span 2 the window can start at octave 6 at the latest, so it ends exactly at 8.
@@ -92,6 +98,11 @@
     private var touchStartX = 0f
     private var startScroll = 0f
     private var startSpan   = 0f
+    private var startGap    = 0f                 // finger distance in px when the pinch began
+    // Fingers are tracked by pointer id, because the index of a finger changes when another one
+    // lifts.
+    private var activePointerId = NO_POINTER     // finger that drives a drag
+    private var secondPointerId = NO_POINTER     // its partner, only set during a pinch
     /**
      * The slack is converted from dp to pixels so the edge grab zone keeps the same physical size
      * on every screen.
@@ -183,9 +194,19 @@
                     abs(event.x - winEnd)   <= touchSlop -> DRAG_RIGHT
                     else -> DRAG_BODY
                 }
-                touchStartX = event.x
-                startScroll = scrollOct
-                startSpan   = spanOct
+                activePointerId = event.getPointerId(0)
+                secondPointerId = NO_POINTER
+                saveDragStart(event)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The second finger turns any drag into a pinch; further fingers are ignored.
+                if (touchMode != 0 && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.actionIndex)
+                    touchMode = DRAG_PINCH
+                    saveDragStart(event)
+                }
                 return true
             }
 
@@ -193,9 +214,19 @@
                 // Mode 0 means no drag started from ACTION_DOWN, so the move is consumed and
                 // ignored.
                 if (touchMode == 0) return true
-                // Pixels become octaves: in an 800 px view, a 100 px drag is 1 octave.
-                val dx = (event.x - touchStartX) / w * getTotalOct()
+                // Pixels become octaves: in an 800 px view, a 100 px drag is 1 octave. In a pinch
+                // this is the movement of the midpoint between the fingers.
+                val dx = (focusX(event) - touchStartX) / w * getTotalOct()
                 when (touchMode) {
+                    DRAG_PINCH -> {
+                        // The span grows by as many octaves as the fingers move apart, and the
+                        // center follows the midpoint, so each edge moves with its own finger.
+                        val grow = (fingerGap(event) - startGap) / w * getTotalOct()
+                        spanOct = (startSpan + grow).coerceIn(MIN_SPAN, MAX_SPAN)
+                        // Span is clamped first because it sets the scroll limit.
+                        val center = startScroll + startSpan / 2f + dx
+                        scrollOct = (center - spanOct / 2f).coerceIn(0f, maxScroll(spanOct))
+                    }
                     DRAG_BODY  -> scrollOct = (startScroll + dx).coerceIn(0f, maxScroll(spanOct))
                     DRAG_LEFT  -> {
                         val newScroll = startScroll + dx
@@ -221,6 +252,11 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (touchMode != 0) releasePointer(event)
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Resetting the mode makes any later moves do nothing until the next ACTION_DOWN.
                 touchMode = 0
@@ -230,4 +266,44 @@
         }
         return true
     }
+
+    /** Saves the state that every following move is measured from. */
+    private fun saveDragStart(event: MotionEvent) {
+        touchStartX = focusX(event)
+        startGap    = fingerGap(event)
+        startScroll = scrollOct
+        startSpan   = spanOct
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when a tracked one lifts. It goes on as a body drag
+     * from where that finger is now, so the window does not jump.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val upId = event.getPointerId(event.actionIndex)
+        if (upId != activePointerId && upId != secondPointerId) return
+        activePointerId = when {
+            upId == secondPointerId       -> activePointerId
+            secondPointerId != NO_POINTER -> secondPointerId
+            // The event still contains the lifted finger, so there are at least two pointers.
+            else -> event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+        secondPointerId = NO_POINTER
+        touchMode = DRAG_BODY
+        saveDragStart(event)
+    }
+
+    private fun pointerX(event: MotionEvent, id: Int) = event.getX(event.findPointerIndex(id))
+
+    // x of the dragging finger, or the midpoint of both fingers in a pinch
+    private fun focusX(event: MotionEvent): Float {
+        val x = pointerX(event, activePointerId)
+        return if (secondPointerId == NO_POINTER) x else (x + pointerX(event, secondPointerId)) / 2f
+    }
+
+    // horizontal distance between the pinching fingers, 0 with a single finger
+    private fun fingerGap(event: MotionEvent): Float {
+        if (secondPointerId == NO_POINTER) return 0f
+        return abs(pointerX(event, activePointerId) - pointerX(event, secondPointerId))
+    }
 }
